The manager entry on the "my posts" screen says "没有权限" whenever the user's political list is not there yet. A genuine manager who taps early is refused, and if the single request fails the entry stays dead until the screen is reopened.

A tap without a list should say that loading is in progress, fetch the list if no request is running, and open the manage screen when units arrive. "没有权限" should appear only once an answer brings no units. Leaving the screen should drop the waiting tap. Entries without a unit ID must not end up in the stored ID string.

The manager entry decides everything from one string. Its click handler checks whether PoliticsInfoID is non-empty; if so it stores the string under manager_wenzheng_author_id and opens /app/wenzheng/manage, otherwise it shows "没有权限". The string starts as "" and is only filled by getPoliticalList, so the empty value has to stand for several situations that are not the same.

The first is a request still in flight. afterInitView asks the presenter for the list and the reply comes later, as the comment beside that call says. A manager who opens the screen and taps at once is told there is no permission, although nobody has answered yet. On a slow connection that window can be long, and the message gives no hint that waiting would help.

The second is a request that failed. According to the comment on getPoliticalList, the presenter sends a null or empty list on error too, and the method then leaves everything unchanged. The click handler never asks again, so one failed load refuses the manager for as long as this activity lives. The header says the entry is shown only to accounts flagged as political power, so the people who hit this are exactly the ones it is meant for.

The third situation is the reverse: the string can be non-empty without holding a usable ID. The loop assigns the first getResponsibleUnitID directly and concatenates the rest. Two entries whose IDs are both null produce "null,null", which passes the isEmpty check and would open the manage screen with a meaningless value. Since this string is the gate, I want it to be right before I make more behaviour depend on it.

What is missing is a record of two facts: whether a request is running, and whether the user has tapped and is still waiting. I add one boolean for each. politicalListLoading becomes true just before the presenter is called and false as soon as a reply reaches getPoliticalList. managerOpenPending becomes true on a tap that finds no units and is cleared when the reply settles it or the user leaves the screen.

With those, a tap has three outcomes. If PoliticsInfoID is filled, the manage screen opens immediately, with the same stored key, the same route and the same "object" argument as now. If it is empty and a request is running, the tap is remembered and a short loading toast appears. If it is empty and nothing is running, the same happens and a new request goes out. Checking the loading flag keeps repeated taps from piling up requests, and because the waiting tap is a boolean, five taps still open the manage screen only once.

I considered simply disabling or hiding the entry until the list arrives. That would remove the false refusal in the early window, but after a failure the entry would stay disabled or hidden, so the dead end would remain and be harder to understand. Retrying automatically on an empty reply is worse still: since an error and a genuine empty result reach the view the same way, an account with no units would keep asking for no reason. Tying the retry to a tap keeps it bounded by what the user does.

The same ambiguity limits the wording. When a reply brings no units, I cannot tell a failure from a real absence here, so a waiting tap ends with the existing "没有权限" in both cases. The difference is that the message now follows an actual answer, and the next tap asks again instead of repeating a stale verdict. Telling the two apart would need the presenter and the view contract to change, which is a separate matter.

Take a manager whose only unit is U1, tapping before the reply. Under the present lines PoliticsInfoID is "", the toast says "没有权限", and when U1 arrives nothing visible happens; a second tap is needed. Under the new lines the first tap shows the loading toast and sets managerOpenPending; when the list arrives PoliticsInfoID becomes "U1", the waiting tap is cleared and the manage screen opens. If the first reply is empty instead, today every later tap is refused on the spot; afterwards a later tap sends a new request and opens the screen if that one brings U1.

For the joining, take a list whose IDs are null and "U2". Today the first pass makes the string null and the second turns it into "null,U2"; the IDs "U1", "" and "U3" give "U1,,U3". Skipping empty IDs yields "U2" and "U1,U3". Complete lists keep their format and order, so U1, U2 and U3 still give "U1,U2,U3", which matters because the stored value is probably read by the manage screen. If no entry has an ID, the string ends up empty and the waiting tap gets the refusal. The models list is still passed on whole; only the ID string is filtered.

Opening a screen from a reply rather than directly from a tap brings a new hazard: the user may have moved on. If they tap the manager entry and then start a new post, a late reply must not push the manage screen over what they are doing. I therefore clear managerOpenPending in onPause, which runs as soon as another activity takes over and also before onDestroy. The reply itself is still accepted, so after coming back the next tap opens the manage screen at once. Waiting for onStop would leave a gap during the transition in which the reply could still navigate.

Order matters in two spots. The loading flag and the waiting tap must both be set before the presenter is called, since if a reply were ever delivered synchronously, setting them afterwards would leave the flag stuck at true. In getPoliticalList the flag is reset before anything else, including for null and empty lists. All of this assumes the presenter answers every request, as the existing comment suggests; if some path stays silent, later taps would only show the loading toast, so that is worth checking in the presenter.

The rest of the program keeps what it relies on. The generated injector sets mWoDeWenZhengPresenter on the activity, and that field stays as it is, as does the signature of getPoliticalList. The first request still goes out at the same point of afterInitView, now through a small method shared with the retry. The header comment, the note on PoliticsInfoID and the one on getPoliticalList all describe the old rule or the old join, so they need to say what now happens.

A test should pin the sequences rather than the flags. A tap before the reply followed by a list with U1 opens the manage screen once and stores "U1"; the same tap followed by an empty list shows "没有权限" and opens nothing; a further tap then calls the presenter again, while two taps during one running request do not. A tap, then onPause, then a filled reply opens nothing, and the next tap opens immediately. A reply with no waiting tap shows no toast. For the join, null with "U2" should give "U2", and two null IDs should give an empty string and a refusal.

@@ -3,9 +3,10 @@
  * path, with toolbar buttons for going back and for creating a new post. afterInitView builds the
  * screen and shows the manager entry only to accounts flagged as political power. It then asks the
  * presenter for the user's political list, and the presenter answers through getPoliticalList,
- * which joins the responsible unit IDs into PoliticsInfoID. The manager entry works only once that
- * string is non-empty. The activity also listens for MessageDialogEvent and shows a dialog for
- * flag 1, and it finishes LaunchActivity at start, on back and on destroy.
+ * which joins the responsible unit IDs into PoliticsInfoID. The manager entry opens the manage
+ * screen once that string is non-empty. A click before then waits for the running request, or
+ * starts a new one, and the reply settles it. The activity also listens for MessageDialogEvent and
+ * shows a dialog for flag 1, and it finishes LaunchActivity at start, on back and on destroy.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.wode;
 
@@ -83,10 +84,22 @@
     List<WenZhengPoliticalModel> models;
 
     /**
-     * Comma-joined responsible unit IDs from models, for example "A,B" for two items. It stays
-     * empty until a non-empty list arrives.
+     * Comma-joined responsible unit IDs from models, for example "A,B" for two items. Items
+     * without an ID are left out. It stays empty until a list with at least one ID arrives.
      */
     private String PoliticsInfoID ="";
+
+    /**
+     * True from the moment the political list is requested until the presenter replies, so that
+     * clicks in between do not send further requests.
+     */
+    private boolean politicalListLoading = false;
+
+    /**
+     * True while a click on the manager entry waits for the political list. The next reply settles
+     * it, and leaving the screen drops it.
+     */
+    private boolean managerOpenPending = false;
 
     @Override
     protected View contentView() {
@@ -131,16 +144,7 @@
             @Override
             protected void onSafeClick(View view) {
 
-                // This is still empty before the list request returns, after an error, or for an
-                // empty result, so the click only shows the toast.
-                if (!TextUtils.isEmpty(PoliticsInfoID)) {
-                    // commit() writes synchronously, so the ID string is stored before the manage
-                    // screen opens.
-                    SP.getDefault().edit().putString("manager_wenzheng_author_id", PoliticsInfoID).commit();
-                    navigation("/app/wenzheng/manage").withObject("object", models).navigation();
-                }else {
-                    ToastHelper.toastDefault("没有权限");
-                }
+                onManagerClick();
             }
         });
 
@@ -205,8 +209,9 @@
             mViewPager.setCurrentItem(1);
         }
 
-        // The reply arrives later through getPoliticalList, so PoliticsInfoID is empty until then.
-        mWoDeWenZhengPresenter.getPoliticalList(AccountHelper.getInstance().getUserId());
+        // The reply arrives later through getPoliticalList, so PoliticsInfoID is empty until then
+        // and a click on the manager entry has to wait.
+        loadPoliticalList();
 
         registe(MessageDialogEvent.class, new Consumer<MessageDialogEvent>() {
             @Override
@@ -227,20 +232,27 @@
 
     /**
      * A null or empty list, which the presenter also sends on error, leaves models and
-     * PoliticsInfoID unchanged. Otherwise both are replaced, because index 0 resets the string;
-     * units U1, U2 and U3 give "U1,U2,U3".
+     * PoliticsInfoID unchanged. Otherwise both are replaced; units U1, U2 and U3 give "U1,U2,U3".
+     * Every reply ends the running request and settles a waiting click on the manager entry: it
+     * opens the manage screen if there are units and shows the toast if there are none.
      */
     @Override
     public void getPoliticalList(List<WenZhengPoliticalModel> models) {
+        politicalListLoading = false;
         if (models != null && models.size() > 0) {
             this.models = models;
-            for (int i = 0; i < models.size(); i++) {
-                if (i == 0) {
-                    PoliticsInfoID = models.get(i).getResponsibleUnitID();
-                } else {
-                    PoliticsInfoID = PoliticsInfoID + "," + models.get(i).getResponsibleUnitID();
-                }
-            }
+            PoliticsInfoID = joinUnitIds(models);
+        }
+
+        // Nobody is waiting for this reply, so it is only stored.
+        if (!managerOpenPending) {
+            return;
+        }
+        managerOpenPending = false;
+        if (!TextUtils.isEmpty(PoliticsInfoID)) {
+            openManage();
+        } else {
+            ToastHelper.toastDefault("没有权限");
         }
     }
 
@@ -253,6 +265,16 @@
     }
 
     /**
+     * Drops a waiting click on the manager entry, so a late reply does not open the manage screen
+     * on top of whatever the user went to instead. The reply itself is still stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        managerOpenPending = false;
+    }
+
+    /**
      * The back click is attached here, after super.setContentView, because the toolbar's left
      * layout is only available once the content is set. It finishes LaunchActivity before the
      * normal back handling.
@@ -268,4 +290,51 @@
             }
         });
     }
+
+    /**
+     * Opens the manage screen at once if the units are known. Otherwise the click waits for the
+     * reply, and a new request is sent if none is running, for example after an error.
+     */
+    private void onManagerClick() {
+        if (!TextUtils.isEmpty(PoliticsInfoID)) {
+            openManage();
+            return;
+        }
+        managerOpenPending = true;
+        ToastHelper.toastDefault("正在加载，请稍候");
+        if (!politicalListLoading) {
+            loadPoliticalList();
+        }
+    }
+
+    private void loadPoliticalList() {
+        // Set before the call, because the reply resets it.
+        politicalListLoading = true;
+        mWoDeWenZhengPresenter.getPoliticalList(AccountHelper.getInstance().getUserId());
+    }
+
+    private void openManage() {
+        // commit() writes synchronously, so the ID string is stored before the manage screen opens.
+        SP.getDefault().edit().putString("manager_wenzheng_author_id", PoliticsInfoID).commit();
+        navigation("/app/wenzheng/manage").withObject("object", models).navigation();
+    }
+
+    /**
+     * Joins the unit IDs with commas in list order and skips items without an ID. The result is
+     * empty if no item has one.
+     */
+    private String joinUnitIds(List<WenZhengPoliticalModel> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String unitId = list.get(i).getResponsibleUnitID();
+            if (TextUtils.isEmpty(unitId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(unitId);
+        }
+        return ids.toString();
+    }
 }
